On the enquiry details screen the status can only be stepped to the next one by tapping it, wrapping round at the end. Skipping ahead or undoing a mistaken tap means requesting every status in between, so the enquiry passes through states that were never true. Tutors should be able to hold the status down, see all statuses by name with the current one marked, and go straight to the one they want. Backing out, or choosing the current status, should send nothing. A plain tap must keep moving to the next status as it does today.

The status on this screen has exactly one control. The click listener on statusView computes status % length + 1, where length is the size of the enquiry_statuses array, and hands the result to presenter.updateEnquiryStatus. That is a fine gesture for an enquiry that moves forward one stage at a time, but it is the only gesture, so every other movement has to be built out of single forward steps.

The cost shows with the four names that the comment above the listener uses as its example. Suppose the enquiry is at status 2 and the tutor wants it back at 1, perhaps because the previous tap was a slip. The listener gives 2 % 4 + 1 = 3, then 3 % 4 + 1 = 4, then 4 % 4 + 1 = 1. That is three updates to correct one, and the enquiry is briefly at 3 and at 4 for no reason. If updates are recorded in the enquiry's history, which is probably so, those detours stay there as well.

It is also slow in a way that quick tapping cannot fix. The comment says the local status changes only when onStatusUpdated comes back, so a second tap made before the reply computes the same next value and asks for it again. The tutor has to wait for each step to land before taking the next one.

What is wanted is a direct choice. Replacing the tap with a list would be the simplest design, but I do not want to take the tap away: a test of this screen relies on it landing on names[before % names.length], and moving one stage forward is likely the commonest case anyway. A long press on the same view leaves the tap alone and keeps both ways of changing the status in one spot. It is less discoverable than a button, but a button needs a layout change, and this need does not justify one.

For the list itself I use a platform AlertDialog with single-choice items, built from the same string array that the tap and the label already use. The screen imports DatePickerDialog from android.app, so a dialog from the same package fits in. The title is the text of nameView, which tells the tutor whose status is being changed, and the dismiss button uses the platform's own cancel label. Nothing here needs a new text resource.

The conversion between rows and values is the easiest thing to get wrong. Status values count from 1, as showStatus makes plain by indexing names[status - 1], while dialog rows count from 0. So the marked row is status - 1 and the value requested is row + 1. In the example above, the tutor at status 2 sees the second row marked, picks the first row, row 0, and the screen requests value 1 once. Going from 1 to 4 is row 3, again one request where the tap needs three.

A status outside the array needs care. showStatus already falls back to the raw number when the value is below 1 or above the length, so the screen admits that such values can arrive. For a status of 7 with four names, status - 1 would be 6, a row that does not exist. I pull the range test into a small hasName helper that both showStatus and the dialog use, and pass -1 as the marked row when it fails, which marks nothing. The label still reads 7, and the tutor can choose any of the four named statuses.

Picking the row that is already current should be harmless. Sending it would be an update that changes nothing, so the pick handler compares the picked value with status and only sends when they differ. It reads the field at the moment of the pick and not when the dialog opens. If a tap's reply lands while the list is open, the mark may be out of date, but the comparison is not.

One narrow case remains. If a tap is still unanswered and the tutor holds the status down and picks the old value, the screen believes that value is current and sends nothing, and then the tap's reply moves it on. Guarding against that would mean tracking requests in flight, which the tap does not do either. The label will show what came back, and a second pick then puts it right, so I accept it.

The tap and the dialog should go through the same call, so I move the presenter call with its enquiryId and tutor id into requestStatus. The tap passes the same arithmetic as before, and the dialog passes the picked value. Neither path touches the label itself: as the comment by the listener says, the local status waits for onStatusUpdated, so a failed update cannot leave the screen showing a status that was merely asked for.

An open dialog belongs to its activity, and letting the activity be destroyed underneath it leaks a window. I keep the dialog in a field and dismiss it in onDestroy before the presenter is detached. The field is null until the first long press, hence the check there, and dismissing a dialog that is already closed does nothing. I make the field public in line with studentAdded just above it, which also lets a test reach the list. The two descriptive comments at the top mention the new gesture so that they still describe the whole screen.

Tests should pin the mapping first: start at status 2, long-press, choose row 0, and expect a single update with value 1 and the first name on the label once the reply arrives. Choosing the marked row and pressing cancel should each produce no update. A status beyond the array should open the list with no row marked and without failing. Finally, a plain click should still go to the next status, including the wrap from the last to the first, since that is the behaviour I most want left untouched.

@@ -5,10 +5,12 @@
  * follow-ups, student creation and deletion each go to the presenter, whose callbacks set
  * RESULT_OK for the caller. Batch ticks are stored on the BatchBaseModel objects themselves, and
  * pickedBatches reads them back when the student is added. SMS and history open other screens with
- * the same enquiry and tutor ids.
+ * the same enquiry and tutor ids. A tap on the status requests the next one; a long press lists
+ * them all and requests the one picked.
  */
 package app.ui.tutor.enquiry.details;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -36,7 +38,8 @@
 import tutor.enquiry.details.EnquiryDetailsMvpView;
 
 /**
- * One enquiry: its status, its follow-up activities (added for a picked time, ticked when done),
+ * One enquiry: its status (stepped by a tap, chosen from a list by a long press), its follow-up
+ * activities (added for a picked time, ticked when done),
  * turning the enquirer into a student of the batches that the tutor ticks, and deleting it.
  */
 public class EnquiryDetailsActivity extends BaseActivity implements EnquiryDetailsMvpView {
@@ -66,6 +69,10 @@
      * Set once the presenter reports the student was created.
      */
     public boolean studentAdded;
+    /**
+     * The dialog that lists every status; null until the status is first held down.
+     */
+    public AlertDialog statusPicker;
     private int enquiryId;
     private int status;
 
@@ -94,8 +101,13 @@
         // A tap requests the next status and wraps around: with four names, status 2 becomes 2 % 4
         // + 1 = 3, and status 4 becomes 4 % 4 + 1 = 1. The local status changes only when
         // onStatusUpdated comes back.
-        statusView.setOnClickListener(v -> presenter.updateEnquiryStatus(enquiryId,
-                new EnquiryStatus(status % getResources().getStringArray(R.array.enquiry_statuses).length + 1), presenter.getTutorId()));
+        statusView.setOnClickListener(v -> requestStatus(status % statusNames().length + 1));
+        // A long press goes straight to any status, without requesting the ones in between.
+        statusView.setOnLongClickListener(v -> {
+            pickStatus();
+            // Handled here, so the press does not count as a tap as well.
+            return true;
+        });
         findViewById(R.id.tv_add_call).setOnClickListener(v -> pickFollowUp("CALL"));
         findViewById(R.id.tv_add_visit).setOnClickListener(v -> pickFollowUp("VISIT"));
 
@@ -165,10 +177,49 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Lists every status under the enquirer's name, with the current one marked, and requests the
+     * one picked. Cancelling or picking the current status sends nothing.
+     */
+    private void pickStatus() {
+        String[] names = statusNames();
+        // -1 marks no row, for a current value that has no name.
+        int marked = hasName(status, names) ? status - 1 : -1;
+        statusPicker = new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setSingleChoiceItems(names, marked, (dialog, row) -> {
+                    dialog.dismiss();
+                    // Rows count from 0, status values from 1. The current status is read now, as
+                    // a reply may have changed it while the list was open.
+                    int picked = row + 1;
+                    if (picked != status) requestStatus(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the presenter for the given status; the screen follows once onStatusUpdated comes back.
+     */
+    private void requestStatus(int value) {
+        presenter.updateEnquiryStatus(enquiryId, new EnquiryStatus(value), presenter.getTutorId());
+    }
+
+    private String[] statusNames() {
+        return getResources().getStringArray(R.array.enquiry_statuses);
+    }
+
+    /**
+     * Tells whether the 1-based status value has an entry in names.
+     */
+    private boolean hasName(int value, String[] names) {
+        return value >= 1 && value <= names.length;
+    }
+
     private void showStatus() {
-        String[] names = getResources().getStringArray(R.array.enquiry_statuses);
+        String[] names = statusNames();
         // A value outside 1..length is shown as the raw number instead of indexing out of range.
-        statusView.setText(status >= 1 && status <= names.length ? names[status - 1] : String.valueOf(status));
+        statusView.setText(hasName(status, names) ? names[status - 1] : String.valueOf(status));
     }
 
     @Override
@@ -236,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity that it belongs to.
+        if (statusPicker != null) statusPicker.dismiss();
         presenter.onDetach();
         super.onDestroy();
     }
